In the faster click and collect list, a store marked as disabled can still be chosen. If it comes first it is already selected when the list opens, and tapping its row selects it as well. Disabled stores should stay listed but never become the choice through the list, and the starting choice should be the first store that is available. Otherwise a shopper can confirm a pickup store that cannot serve them.

The adapter already knows about disabled stores, but only as a matter of display: bind checks isDisabled to decide whether the price and description appear. The choice itself ignores the flag. selectedStore starts from stores.getOrNull(0), whatever that entry is, and the container's click listener checks the radio of any row that is not yet checked. I read disabled as meaning that the store cannot be picked for this order, which is probably right given that its price is withheld, though the meaning of the flag is worth confirming where the list is built.

Two entry points need closing. The starting value should come from the first entry whose isDisabled is not true, and a disabled row should not react to touch. With a disabled Albany followed by an available Botany, selectedStore is Albany today before anyone touches anything; it becomes Botany. Once Botany has been chosen, tapping Albany's row today checks its radio and so makes it the choice; afterwards the tap does nothing and Botany stays chosen. When the first store is available, the starting choice is the same as now.

I could filter disabled stores out of the list instead, but bind has a deliberate presentation for them, so they are evidently meant to be seen. I could also put a condition inside the click listener, but the radio is a control in its own right and can be tapped directly, so that would cover only half the row. Setting isEnabled on both the container and the radio stops touches on either one, and it lets the platform present the radio as unavailable, to accessibility services too. Disabling the container alone is not enough, because a view group does not pass its enabled state down to its children.

Holders are recycled, so the enabled state has to be assigned on every bind in both directions; switching it off only for disabled stores would leave an available store dead when it lands in a reused holder. I compute the answer once as isSelectable and use it for the price and description check too, so display and selection cannot drift apart. The comparison with true stays as it is, so a missing flag would still count as available.

The notable edge is a list where every store is disabled: selectedStore is then null, where today it is the first store. The type already allows null and an empty list already yields it, but the dialog's confirm handling should be checked for that case. Tests should pin down the starting choice for a disabled first store, an all-disabled list and an empty list, then bind one holder to a disabled store and afterwards to an available one, asserting that the container and the radio are disabled and then enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate pickup stores as single-choice radio rows and holds the chosen StoreLocation in
- * selectedStore, which the dialog reads on confirm. The first store starts out selected. Each bind
- * fills in the name, the time frame and the ship-to-store price, then checks the radio only for a
- * row matching selectedStore. Checking another row updates selectedStore and rebinds every row so
- * the previous choice unchecks.
+ * selectedStore, which the dialog reads on confirm. The first store not marked disabled starts out
+ * selected; disabled stores are listed but cannot be picked. Each bind fills in the name, the time
+ * frame and the ship-to-store price, then checks the radio only for a row matching selectedStore.
+ * Checking another row updates selectedStore and rebinds every row so the previous choice
+ * unchecks.
  */
 package nz.co.garvatia.wow.screens.checkout
 
@@ -26,10 +27,11 @@
     RecyclerView.Adapter<FasterClickAndCollectStoresAdapter.StoreViewHolder>() {
 
     /**
-     * Starts at the first store, or null when the list is empty; it is public so the dialog can
-     * read the final choice.
+     * Starts at the first store not marked disabled, or null when the list has no such store; it
+     * is public so the dialog can read the final choice.
      */
-    var selectedStore: StoreLocation? = stores.getOrNull(0)?.storeLocation
+    var selectedStore: StoreLocation? =
+        stores.firstOrNull { it.isDisabled != true }?.storeLocation
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -77,8 +79,15 @@
             // that row's store.
             radioButton.setOnCheckedChangeListener(null)
 
-            // Tapping anywhere on the row checks its radio, which then runs the listener set at
-            // the end of bind.
+            // Assigned on every bind, both ways, because a recycled holder keeps the enabled state
+            // of its previous row. The radio needs its own flag: disabling the container does not
+            // disable its children.
+            val isSelectable = storeLocationInfo.isDisabled != true
+            container.isEnabled = isSelectable
+            radioButton.isEnabled = isSelectable
+
+            // Tapping anywhere on a selectable row checks its radio, which then runs the listener
+            // set at the end of bind.
             container.setOnClickListener {
                 if (!radioButton.isChecked)
                     radioButton.isChecked = true
@@ -100,7 +109,7 @@
 
             // Price and description are shown only for rows not marked disabled; disabled rows
             // hide both views.
-            if (this.storeLocationInfo?.isDisabled != true) {
+            if (isSelectable) {
                 shipToStorePrice.text =
                     if (this.storeLocationInfo?.shipToStorePrice?.compareTo(BigDecimal.ZERO) == 0) {
                         itemView.context.getString(R.string.free).uppercase()
